A recycled news floor row keeps the previous floor's banner and news entries when the new floor has no pictures or no news, and tapping that old banner still opens its page. Such a row must show and open nothing from another floor, and show news normally when reused later.

When a floor has no news entries, the method just returns and never touches the flipper. On a recycled row that means the adapter set by an earlier bind is still attached and probably still flipping. The picture side has the same gap: the block that ends by installing the click listener has no counterpart for a floor without pictures, so the ImageView probably keeps the old image along with a listener that captured the other floor's picture.

For the banner I clear the Glide request on the view instead of setting an image myself. Clearing cancels a load that could still land late, and hands the view back the placeholder that load was configured with, while a fresh row keeps whatever image its layout gives it. I do this only when there is no picture, because clearing on every bind would probably make unchanged banners flicker. The listener has to go as well, and since setOnClickListener marks the view clickable even for null, I turn clickable off afterwards.

For the news I hide the flipper with INVISIBLE rather than GONE, so the space it takes in the row does not collapse. Giving it an empty adapter is the other option, but whether the flipper copes with zero entries would have to be checked. Hiding requires the opposite step: the branch that starts flipping makes it visible again, otherwise a reused row would stay blank. Both resets tolerate a missing view, as an alternative layout may lack one. The early return stays, so the nudges tag step is still skipped for floors without news.

Take a row bound first to a floor with picture A and two news entries, then to one with neither. Today it still shows A, opens A's link on tap and shows the old entries; afterwards it shows the placeholder, ignores taps and hides the flipper. A third bind with one entry shows that entry. A test should pin down that three-bind sequence.

@@ -231,11 +231,24 @@
                     }
                 });
 
-            }
-
-            // Without news entries the method returns here, which also skips the nudges tag step
-            // at the end.
+            } else if (adImageView != null) {
+                // A recycled row may still hold another floor's banner. Clearing cancels a load in
+                // progress and puts back that load's placeholder; a row that never had a banner
+                // keeps the image its layout defines.
+                Glide.with(adImageView).clear(adImageView);
+                // Without the old listener a tap cannot open or report the other floor's picture.
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                adImageView.setOnClickListener(null);
+                adImageView.setClickable(false);
+            }
+
+            // Without news entries the flipper is hidden, so a recycled row does not show another
+            // floor's news. The method then returns, which also skips the nudges tag step at the
+            // end.
             if (newsData ==null || newsData.isEmpty()) {
+                if (flipper != null) {
+                    flipper.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
 
@@ -252,6 +265,8 @@
                 // visible for about 3 s.
                 flipper.setFlipDuration(1000L);
                 flipper.setFlipInterval(4000L);
+                // The row may have been hidden by an earlier bind to a floor without news.
+                flipper.setVisibility(View.VISIBLE);
                 flipper.startFlipping();
             }
         }
